Developer support exposes four debugging aids, namely remote JS debugging, the FPS display, live reload and hot module replacement, only as four unrelated boolean setters. Code that wants a particular combination, or wants everything off, must know and call each setter itself, and a forgotten one silently leaves an aid running. Callers should be able to refer to an aid as a value, switch a single one, state the complete set that should be on, and turn them all off. The existing setters, the element inspector toggle and existing implementations must keep working unchanged.

The interface offers remote JS debugging, FPS, live reload and hot module replacement as setRemoteJSDebug, setFpsDebug, setLiveReload and setHotModuleReplacement. Each takes one boolean and returns nothing. They sit apart from each other, between host, exception and context methods, and nothing in their signatures says that they belong together. The header comment speaks of debugging aids as one topic, but the code has no such notion.

The cost falls on callers. Anyone who wants a clean state has to know that there are exactly four setters and call all of them. If a caller remembers three, the fourth aid keeps whatever state it had, and the compiler has nothing to complain about. Nor can code loop over the aids, for instance to build menu entries, because there is no value that stands for one.

What I want is a small vocabulary: a nested enum, DebuggingAid, with one constant per setter, and three operations on top of it. setDebuggingAid switches one, setDebuggingAids takes the complete wanted set, and disableDebuggingAids is the empty set under a readable name. The second is the one that really closes the gap, because what the caller leaves out is switched off and not ignored.

These have to be default methods. DevSupportManager is an interface, and it probably has several implementations, at least one that works and one that does nothing in release builds. New abstract methods would break every one of them. A default body that goes through the existing setters gives each implementation the right behaviour for free, including a do-nothing one, whose setters simply do nothing four times. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The mapping from constant to setter could be a switch inside setDebuggingAid. I prefer to let each constant carry its own apply method, declared abstract in the enum. With a switch, a fifth constant without a case compiles and quietly does nothing, which is the same kind of silent omission I am trying to remove. With an abstract method the fifth constant does not compile until someone says which setter it drives. apply stays package-private, so setDebuggingAid is the way in for code in other packages.

Another route would be a single method with four boolean parameters. That is compact, but a call with four bare booleans is easy to get wrong at the call site, and it has to change its signature whenever an aid is added. A set of named constants reads better and grows without touching callers.

Order matters within the set operation. Suppose live reload is on and the caller wants hot module replacement in its place. Today a caller may well write setHotModuleReplacement(true) and then setLiveReload(false), and between the two calls both are on. Nothing in the interface warns against that. So I switch off everything outside the wanted set first, and only then switch on what is inside it. For this input the calls become setRemoteJSDebug(false), setFpsDebug(false), setLiveReload(false) and finally setHotModuleReplacement(true), with no overlap.

A second example shows the omission. Live reload is on and a caller wants the FPS display and nothing else. Under the present interface a lone setFpsDebug(true) says nothing about live reload, so getting the intended state takes three further calls with false. With the new method, passing a set that holds only FPS_DEBUG yields setRemoteJSDebug(false), setLiveReload(false), setHotModuleReplacement(false) and then setFpsDebug(true). The caller names one aid and the other three are dealt with.

I also want the sequence to be predictable whatever kind of set comes in. Iterating a HashSet of enum constants gives no promised order, so I first gather the argument into an EnumSet, which always iterates in declaration order. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here. Starting from noneOf and calling addAll avoids that. complementOf then gives the aids to switch off.

Gathering first has another benefit. A null set or a null element fails with a NullPointerException in addAll, before any setter has run, so bad input does not leave the aids half switched. I see no reason to add an explicit check, since the failure is already immediate. The private set also means that an implementation reacting to a setter cannot disturb the loop by changing the caller's collection.

Each call to setDebuggingAids invokes all four setters once, including for an aid that is already in the wanted state. The setters themselves offer no answer about the current state, so I cannot skip redundant calls from them. Some implementations may react to a setter with something expensive, such as a reload; whether they ignore a repeated value still has to be checked. The doc comment says that every setter is called, so nobody is surprised, and an implementation that can do better is free to override the default.

toggleElementInspector stays outside the enum. It takes no argument and, going by its name, flips whatever state there is, so it cannot be told to reach a wanted one. Including it in a set would mean that asking twice for the same set gives two different results. I document that on the method, and the set operation says that it leaves the inspector alone, since someone reading about turning all aids off may otherwise expect it to be covered.

Existing callers are unaffected. The four setters keep their names, parameters and meaning, and gain only a comment that points at their constant. DevMenuHelper.showError, which takes a DevSupportManager and an error message, needs no change. The header comment gets a small update, because aids can now be switched as a set as well as singly. The only new imports are EnumSet and Set from the standard library.

A test should use an implementation that records setter calls. It should pin that each constant reaches its own setter with the boolean passed on, and that setDebuggingAid touches no other one. For the set operation it should check the exact call sequence for live reload swapped for hot module replacement, that an empty HashSet yields four false calls and no exception, and that the full set yields four true calls in declaration order. A set containing null should throw with nothing recorded, and the inspector toggle should never show up in the recording.

@@ -1,9 +1,9 @@
 /*
  * Declares what higher-level React Native code asks of developer support. This covers downloading
  * and caching JS bundles, reloading, showing and hiding the red error box, and working with the
- * packager and its host. It also covers toggling debugging aids and reporting JS, native and soft
- * exceptions. Because it extends NativeModuleCallExceptionHandler, every implementation also
- * handles exceptions from native module calls.
+ * packager and its host. It also covers switching debugging aids singly or as a set, and reporting
+ * JS, native and soft exceptions. Because it extends NativeModuleCallExceptionHandler, every
+ * implementation also handles exceptions from native module calls.
  */
 package react.devsupport;
 
@@ -19,6 +19,8 @@
 import com.facebook.react.modules.debug.interfaces.DeveloperSettings;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -28,6 +30,38 @@
  */
 public interface DevSupportManager extends NativeModuleCallExceptionHandler {
 
+    /**
+     * The debugging aids that can be switched on and off, each tied to its own setter.
+     */
+    enum DebuggingAid {
+        REMOTE_JS_DEBUG {
+            @Override
+            void apply(DevSupportManager manager, boolean enable) {
+                manager.setRemoteJSDebug(enable);
+            }
+        },
+        FPS_DEBUG {
+            @Override
+            void apply(DevSupportManager manager, boolean enable) {
+                manager.setFpsDebug(enable);
+            }
+        },
+        LIVE_RELOAD {
+            @Override
+            void apply(DevSupportManager manager, boolean enable) {
+                manager.setLiveReload(enable);
+            }
+        },
+        HOT_MODULE_REPLACEMENT {
+            @Override
+            void apply(DevSupportManager manager, boolean enable) {
+                manager.setHotModuleReplacement(enable);
+            }
+        };
+
+        abstract void apply(DevSupportManager manager, boolean enable);
+    }
+
     @Nullable
     View createViewForModule(String actorModuleName);
 
@@ -90,6 +124,9 @@
      */
     void setStackTransformer(StackFrameMapper mapper);
 
+    /**
+     * The switch behind {@link DebuggingAid#REMOTE_JS_DEBUG}.
+     */
     void setRemoteJSDebug(boolean enableDebug);
 
     String getServerHost();
@@ -104,6 +141,9 @@
      */
     void handleJsException(String message, ReadableArray details, int errorId);
 
+    /**
+     * The switch behind {@link DebuggingAid#FPS_DEBUG}.
+     */
     void setFpsDebug(boolean enableFpsDebug);
 
     boolean hasPackagerConnection();
@@ -114,15 +154,55 @@
 
     void reloadApp();
 
+    /**
+     * The switch behind {@link DebuggingAid#LIVE_RELOAD}.
+     */
     void setLiveReload(boolean enable);
 
     void onReactContextDestroyed(ReactContext reactContext);
 
+    /**
+     * Not a {@link DebuggingAid}: it takes no wanted state, so it cannot be part of a set of aids
+     * that should be on.
+     */
     void toggleElementInspector();
 
+    /**
+     * The switch behind {@link DebuggingAid#HOT_MODULE_REPLACEMENT}.
+     */
     void setHotModuleReplacement(boolean enable);
 
     void handleNativeException(String msg, ReadableArray arrayLin, int errorID);
 
     void addListener(String event, MediaSourceBinder listener);
+
+    /**
+     * Switches one debugging aid through its setter and calls no other setter.
+     */
+    default void setDebuggingAid(DebuggingAid aid, boolean enable) {
+        aid.apply(this, enable);
+    }
+
+    /**
+     * Makes the given aids the only ones that are on. All others are switched off first, so that
+     * an aid on its way out does not overlap with a new one. Every aid's setter is called once,
+     * even if the aid is already in the wanted state. The element inspector is left alone.
+     */
+    default void setDebuggingAids(Set<DebuggingAid> enabledAids) {
+        EnumSet<DebuggingAid> wantedAids = EnumSet.noneOf(DebuggingAid.class);
+        wantedAids.addAll(enabledAids);
+        for (DebuggingAid aid : EnumSet.complementOf(wantedAids)) {
+            setDebuggingAid(aid, false);
+        }
+        for (DebuggingAid aid : wantedAids) {
+            setDebuggingAid(aid, true);
+        }
+    }
+
+    /**
+     * Switches every {@link DebuggingAid} off.
+     */
+    default void disableDebuggingAids() {
+        setDebuggingAids(EnumSet.noneOf(DebuggingAid.class));
+    }
 }
